The "about the system" page describes the subsystems but never says which build of the app is installed. Anyone asked for support, or checking whether an update went in, has no way to find the version from inside the app. The page should end with a short line giving the installed app version, taken from the app itself so it never goes stale. If the version cannot be determined, the page should look exactly as it does now. The entry point stays the same: callers still build the screen around their activity and start it as before.

Today `start()` sets the `user_help` layout, looks up the `txtHTML` text view and fills it with `Html.fromHtml(GetHTML())`. It then runs `Tools.changeFont` over the whole decor view. `GetHTML` is one fixed literal that ends with the list for the sixth subsystem, the educational centre, closed by `</ul>`. Nothing on the page depends on the running app, so the screen that a user would most likely open to answer "what version do I have?" cannot answer it.

I want a footer that reads the version from the installed package at display time. The obvious shortcut is to type a version into the `GetHTML` literal. That would be wrong the moment someone forgets to update it on a release, and the comment on `GetHTML` already treats that string as fixed prose. Another route is a second `TextView` in the layout. That means changing the layout resource, and `Tools.changeFont` would have to reach one more view. Appending a small markup fragment to the same text passed to `Html.fromHtml` keeps everything in one view, with one font pass and one rendering path.

So I give the class a second builder, `GetVersionHTML`, beside `GetHTML`. It asks `activity.getPackageManager()` for `getPackageInfo(activity.getPackageName(), 0)` and reads `versionName`. It returns a `<br />` followed by a `<div>` holding a Persian label and the name. `start()` passes `GetHTML() + GetVersionHTML()` to `Html.fromHtml`. The activity is the only state the class holds, and it is all that is needed here. The constructor and `start()` keep their signatures, so `UserActivity` keeps doing `new UserHelp(this)` and `start()` unchanged.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The app's own package should always be found, but the exception is checked and has to be handled. Returning an empty string is the honest fallback: the page then renders exactly as today. `versionName` may also be null if the build defines none. I treat that the same way rather than printing a label with "null" after it. The name is inserted into markup, so a name such as `1.0<beta>` would otherwise be parsed as a tag and vanish. I pass it through `TextUtils.htmlEncode` so it shows literally. I leave out `versionCode`, which is deprecated on newer platform levels; the name is what users recognise.

For a concrete case, take a build whose `versionName` is `2.1`. Today the text handed to `Html.fromHtml` ends with `<li>گزارشات متنوع</li>` and `</ul>`, and the page stops at the last bullet. With the change, the same text is followed by `<br />` and `<div>نسخه برنامه: 2.1</div>`, so one more block shows the version under the list. With `versionName` set to `1.0<beta>`, the fragment carries `1.0&lt;beta&gt;` and the user sees `1.0<beta>`. With a null name, the appended string is empty and the output is the same as today.

The comments need to stay true. The class header says the view is filled with the page that `GetHTML` returns and that no stored data is read. Both become incomplete, since the app's own package information is now read and a footer follows. The `GetHTML` comment tells editors to change only that string to edit the page. That still holds for the prose, but it should point to where the footer comes from. The comment in `start()` about line breaks coming only from tags still holds, because the footer uses `<br />` and `<div>` too. I add a note there that the footer is appended.

Ordering in `start()` stays as the method comment requires: layout first, view lookup second, text third, font last. The footer lives in the same `TextView`, so the font change that runs afterwards covers it with no further work. I need imports for `PackageInfo`, `PackageManager` and `TextUtils`. All are part of the Android platform the file already builds on.

A test should pin down three things. First, the rendered text of `txtHTML` ends with the installed version name. Second, a version name containing angle brackets appears literally rather than being swallowed as markup. Third, when the package information cannot be read or has no version name, `GetVersionHTML` returns an empty string, so the text equals what `GetHTML` alone produces.

@@ -2,13 +2,17 @@
  * Shows a fixed, read-only "about the system" page. A caller builds `UserHelp` around an
  * already-created activity and calls `start()`, which replaces the activity's whole content with
  * the `user_help` layout. `start()` then fills that layout's single `TextView` with the page that
- * `GetHTML` returns, rendered from markup into styled text. Last, it passes the new view tree to
- * `Tools.changeFont`. The activity reference is the only state, and no user input or stored data
- * is read.
+ * `GetHTML` returns, followed by a footer from `GetVersionHTML` that names the installed version,
+ * all rendered from markup into styled text. Last, it passes the new view tree to
+ * `Tools.changeFont`. The activity reference is the only state; apart from the app's own package
+ * information, no user input or stored data is read.
  */
 package ara.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +48,8 @@
         TextView lbl = activity.findViewById(R.id.txtHTML);
         // `Html.fromHtml` collapses the source's newlines and indentation into single spaces, so
         // visible line breaks come only from the `<br />`, `<div>` and `<li>` tags in the string.
-        lbl.setText(Html.fromHtml(GetHTML()));
+        // The version footer is appended to the same markup, so it shares this view and its font.
+        lbl.setText(Html.fromHtml(GetHTML() + GetVersionHTML()));
 
         // It is run after the text is set, on the root of the whole decor view, so the font
         // handling reaches the freshly inflated layout, including `txtHTML`.
@@ -54,8 +59,8 @@
     /**
      * Builds the page as one concatenated literal with no parameters or state. Its content is
      * Persian prose plus `<div>` headings and `<ul>`/`<li>` lists for numbered subsystems. To edit
-     * the page, change only this string; the surrounding `\n` and spaces do not affect the
-     * rendered layout.
+     * the page text, change only this string; the surrounding `\n` and spaces do not affect the
+     * rendered layout. The version footer shown below it comes from `GetVersionHTML`.
      */
     String GetHTML() {
         return "" +
@@ -128,4 +133,23 @@
                 "                        <li>گزارشات متنوع</li>\n" +
                 "                    </ul>\n";
     }
+
+    /**
+     * Builds a footer naming the installed version, read from the package manager each time
+     * `start()` runs. The name is HTML-escaped so it shows literally. If the package cannot be
+     * found or has no version name, an empty string is returned and the page shows only the text
+     * of `GetHTML`.
+     */
+    String GetVersionHTML() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null)
+                return "";
+            return "<br />\n" +
+                    "<div>نسخه برنامه: " + TextUtils.htmlEncode(info.versionName) + "</div>\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
